The address in the map info window does not show up properly. On the Google map, the first time the window opens it stays blank. Every later opening shows the address from the previous lookup and starts yet another network lookup for the same spot. On the Baidu map, an address that arrives late is written into whichever window was built last, not the one that asked for it. The window should show the record's address once it is known, without repeated lookups for a position already resolved, and each Baidu address should land in its own window.

On the Google side, getInfoContents inflates a fresh view each time the map asks for info window contents. It rebinds the shared TextView fields, starts a new getLocationTask for the marker position, and sets mLocValue to the cached locString. When the task finishes, onPostExecute stores the result in locString and calls setText on mLocValue. The Google map does not keep that view alive. It draws the returned view once, as an image, so a setText made after getInfoContents has returned never reaches the screen. The first opening therefore shows the initial single space. The address only appears on a later opening, and that opening starts a redundant lookup of its own. The current comment even admits that the line after the task start shows the previous locString.

The usual way to refresh a Google info window is to call showInfoWindow on the marker again, which makes the map call getInfoContents once more. That is the fix I want. Done naively, it loops: the rebuild would start another task, whose result would trigger another rebuild, and so on. So the lookup has to be keyed to the position. I will record the position whose address locString holds in mLocLatLng. getInfoContents then starts a task only when the marker position differs from it. A second guard, mLocLookupRunning, prevents a new task while one is still in flight, because the map may rebuild the window, for example on a re-tap, before the first result arrives. The task gets a setMarker setter so onPostExecute knows which marker to reopen. It reopens only when isInfoWindowShown is true, so a window the user already closed does not pop back up.

An alternative would be a custom getInfoWindow that returns a persistent view and updates it in place. That would not help, because the same snapshot rule applies to getInfoWindow views. Another would be to fetch the address up front in onMapReady, before the marker is added. That delays the marker and still needs the same refresh once the lookup is slow. Reopening on completion is the smallest change and fits the callback shape the code already has.

Null results need a decision. Today a null result is assigned to locString and not written to the view. The next window then calls setText with null and shows an empty field. Under the new logic, a null result clears mLocLookupRunning and returns without touching locString or mLocLatLng. The next opening of the window therefore tries the lookup again instead of treating the position as resolved. The window is not reopened in that case, so a failing lookup cannot spin. locString now only ever holds a non-null address, so its field comment changes to say so.

The old onPostExecute also called setText on mLocValue. Once the window is reopened, the rebuilt view reads locString directly, so that write served nothing on the Google side. I drop it rather than keep a write that looks meaningful but is not. mLocValue is still assigned in getInfoContents, and the comment on those fields stays true.

For an example on the Google path, assume the lookup returns the address A. Today the first tap shows a blank address and starts a lookup. The second tap shows A and starts a second lookup, and every further tap does the same. With the new lines, the first tap shows blank for a moment and starts the only lookup. When A arrives, the still-open window is rebuilt and shows A. Later taps find the position equal to mLocLatLng and show A with no further lookup. The LatLng equality here is the Google model class's value equality. Initially mLocLatLng is null, and equals against null is false, so the first build does start a task.

The Baidu side has a different problem. Baidu InfoWindow views are live, so writing into them later does work. But the reverse-geocode listener reads the mLocValue field when the result comes back. getBaiduMapInfoContents is called once from onBaiduMapViewCreatedCallback and again on every marker click. If the user taps while the first geocode is still pending, the field already points at the newer view. The first result, including the literal "null" on error, goes into the newer window. I will capture the view in a final local before creating the listener and write to that local instead. Each geocode then fills the window that started it. The comment above the listener says the opposite today and changes with it. The header comment at the top of the class describes the old "whichever mLocValue is current" behaviour, so it has to be mended for both map types too.

I am not adding a cache on the Baidu side. Each click builds a brand-new window, and a live view filled by its own lookup already shows the address. The task is about delivery to the right window, not about the number of Baidu requests.

Other parts stay as they are. getLocationTask keeps its constructors and setlatLng, so its existing interface is unchanged. The constructor that takes a LatLng still works. It simply leaves marker unset, in which case no window is reopened. doInBackground is untouched. The intent extras the two list fragments pass to this activity are read exactly as before.

A test on the Google path should check three things: a single task starts across repeated getInfoContents calls for the same position, the marker is asked to show its window again exactly once after a non-null result, and a null result leads to a fresh lookup on the next build. On the Baidu path, it should build two windows before delivering the first geocode result and check that only the first window's address text changes.

@@ -5,7 +5,8 @@
  * That fragment then calls back into onMapReady or onBaiduMapViewCreatedCallback, which center the
  * map on the record and add a marker. Each info window build re-inflates its view and rebinds the
  * shared TextView fields. The address arrives later, from an AsyncTask (Google) or a Baidu reverse
- * geocode, and is written into whichever mLocValue is current at that moment.
+ * geocode. A Google window is reopened once its address is known, since the map only draws a
+ * snapshot of the view; a Baidu address goes into the window whose build started the lookup.
  */
 package com.lorvatix.castel_test.view.messageMinding;
 
@@ -84,10 +85,18 @@
     
     private ArrayList<ToBeProcessedWarningBreaksData> mDataArray;
     /**
-     * Last address returned by getLocationTask, starting as a single space; a new Google info
-     * window shows this value until its own lookup finishes.
+     * Last non-null address returned by getLocationTask, starting as a single space; a new Google
+     * info window shows this value until its own lookup finishes.
      */
     private String locString = " ";
+    /**
+     * Google position whose address locString holds, or null while none has been found yet.
+     */
+    private com.google.android.gms.maps.model.LatLng mLocLatLng = null;
+    /**
+     * True while a getLocationTask is running, so that redrawing a window starts no second lookup.
+     */
+    private boolean mLocLookupRunning = false;
     private String mName = "";
     private boolean isShowWarning = true;//显示选择预警或者故障
     
@@ -187,11 +196,17 @@
 			mTypeValue = (TextView) v.findViewById(R.id.type_value);
 			mWarningBreakTAG = (TextView) v.findViewById(R.id.warning_break_tag);
 			
-			// Every build starts a fresh address lookup for the marker's position; the result
-			// arrives after this method returns, so the line below shows the previous locString.
-			getLocationTask mTask = new getLocationTask();
-			mTask.setlatLng(inMarker.getPosition());
-			mTask.execute();
+			// The map draws this view as a snapshot, so a later setText on it never shows. The
+			// address is looked up once per position instead, and the task reopens the window
+			// when it arrives; that rebuild finds the position resolved and starts no new lookup.
+			com.google.android.gms.maps.model.LatLng position = inMarker.getPosition();
+			if(!position.equals(mLocLatLng) && !mLocLookupRunning){
+				mLocLookupRunning = true;
+				getLocationTask mTask = new getLocationTask();
+				mTask.setlatLng(position);
+				mTask.setMarker(inMarker);
+				mTask.execute();
+			}
 			
 			mLocValue.setText(locString);
 			if(isShowWarning){
@@ -335,8 +350,9 @@
 				ReverseGeoCodeOption mDeOption = new ReverseGeoCodeOption();
 				mDeOption.location(marker.getPosition());
 				
-				// The listener reads the mLocValue field when the result arrives, so a window
-				// built in the meantime receives this address.
+				// The listener keeps the address view of this window, so a window built in the
+				// meantime does not receive this address.
+				final TextView locValue = mLocValue;
 				OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 					public void onGetGeoCodeResult(GeoCodeResult result) {
 					}
@@ -346,9 +362,9 @@
 								|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 							
 							// Both a null result and any error code show the literal text "null".
-							mLocValue.setText("null");
+							locValue.setText("null");
 						} else {
-							mLocValue.setText(result.getAddress());
+							locValue.setText(result.getAddress());
 						}
 					}
 				};
@@ -359,11 +375,12 @@
 
 	 
 	 /**
-	  * Looks up an address for a Google position off the main thread and then updates the shared
-	  * address text.
+	  * Looks up an address for a Google position off the main thread and then reopens the marker's
+	  * info window, so that the map redraws it with the address.
 	  */
 	 private class getLocationTask extends AsyncTask<Void, Void, String>{  
 		 private com.google.android.gms.maps.model.LatLng latLng;
+		 private com.google.android.gms.maps.model.Marker marker = null;
 
 		 public getLocationTask(com.google.android.gms.maps.model.LatLng latLng) {
 			super();
@@ -373,6 +390,9 @@
 			 // The position defaults to (0, 0) until setlatLng replaces it, which getInfoContents
 			 // does before execute.
 			 latLng  = new com.google.android.gms.maps.model.LatLng(0, 0);
+		 }
+		 public void setMarker(com.google.android.gms.maps.model.Marker marker){
+			 this.marker = marker;
 		 }
 		 public void setlatLng(com.google.android.gms.maps.model.LatLng latLng){
 			 this.latLng  = latLng;
@@ -387,12 +407,18 @@
 		}   
 		@Override  
 		protected void onPostExecute(String result) {  
-			// Runs on the UI thread. The result is always cached for the next window, but a null
-			// result is not written to the view.
+			// Runs on the UI thread. A null result leaves locString and the window as they are,
+			// and the next build of the window tries again.
+			mLocLookupRunning = false;
+			if(result == null){
+				return;
+			}
 			locString  = result;
-			if( (mLocValue != null) && (locString != null) )
+			mLocLatLng = latLng;
+			// Reopening the window rebuilds it through getInfoContents, which now shows the address.
+			if( (marker != null) && marker.isInfoWindowShown() )
 			{
-				mLocValue.setText(result);
+				marker.showInfoWindow();
 			}
 		}
 
